The result, standings and historical screen tests repeat the same steps in nearly every test. They read a spinner's entries, pick a label, check the end of a screen's source, and spell out the current season label several times. The placeholder test also opens the historical Liga view twice just to check {TEAM}. This repetition makes the tests harder to read and extend. Some failures are also unhelpful: a source check fails with no message, and picking a label the spinner lacks fails nowhere near the cause. The tests should read as plain steps and fail with clear messages.

Each test in this class drives a screen through its spinners. The same few steps recur in nearly every test. `Screens.rows(spinner(x, i))` appears for the Liga, Copa, Supercopa, offline, historical Liga and historical Copa screens. `pick` currently takes a `Spinner`, so every call site first has to build one with `spinner(screen, 0)` or `spinner(history, 1)`. The two historical tests check the request by calling `assertTrue(history.getSource().endsWith(...))` directly, three times in all. The label `(YEAR - 1) + " - " + YEAR` is written out in the historical Liga test and again in the historical Copa test.

The common operation is not "give me this spinner" but "give me the entries of the spinner at this index of this screen" and "pick this label in the spinner at this index". So I want two small helpers, both taking the screen and an index. `entries(screen, index)` returns the spinner's rows. A reshaped `pick(screen, index, label)` finds the spinner itself. `spinner` stays as it is, because both helpers still need it. `pick` is private, so changing its parameters touches only this class.

While reshaping `pick`, I can fix a gap its own comment admits. The comment says the label must be one of the spinner's entries. Nothing enforces that. If the label is missing, `indexOf` returns -1, and today `setSelection(-1)` is called. The test then fails later on a row comparison that says nothing about the missing label, or does not fail at all if the list happens to match. The new `pick` stores the position and asserts it is not negative before selecting it. The failure message names the label and the spinner's entries.

Take `pick(liga, 0, "Jornada 13")` as an example. Under the present lines, `Screens.rows(spinner).indexOf("Jornada 13")` is -1 and goes straight into `setSelection`. Under the new lines the assertion fails with "Jornada 13 is not in [Jornada 12, Jornada 11]". For the labels the tests actually use, such as "Jornada 11", "Todos los equipos", "2024 - 2025", "Norte 2024" and "Sur", the position is found, the same `setSelection` and `idle()` run, and nothing about the reload changes.

For the source checks, a helper `assertSourceEndsWith(screen, suffix)` reads `getSource()` once. It then asserts `endsWith` with the source itself as the message. The check is the same, only with a better message. Take the final historical Liga check, where the team key with a space must appear as `team=SUR%20ESTE`. If encoding were lost, the present line would fail with a bare AssertionError. The helper would print the whole source, so the actual tail is visible at once. It takes an `LIActivity`, which both historical screen types must already be, since `spinner(history, ...)` compiles with them.

The season label becomes a constant, `CURRENT_SEASON`, defined right after `YEAR` and documented as the first entry of the historical season lists. I considered also turning `"season=" + (YEAR - 1)` into a constant. But it appears as a prefix with `&team=ALL` appended in one test and alone in the other. A second constant there would hide more than it saves, so I leave that expression inline. The explicit "2024 - 2025" labels stay literal too, since they name a specific season the stub serves rather than one derived from the clock.

The placeholder test is the other place with real duplication in its logic. The loop opens four views and chooses between `{SEASON}` and `{ROUND}` with a `startsWith("Historico")` ternary. It then opens "HistoricoLiga" a second time with the same source, only to check `{TEAM}`. That ternary encodes the rule indirectly, and the extra open repeats work. I prefer one call per view that states exactly which placeholders that view must replace: `assertReplaced("HistoricoLiga", twice, "{SEASON}", "{TEAM}")`. The helper opens the view once and checks every listed placeholder against that one source.

The helper calls `open`, which comes from the base class. I do not know whether `open` is static there, so I make `assertReplaced` an instance method to be safe. The other helpers only use `spinner`, `Screens.rows`, `idle()` and `getSource()`, and the current static `pick` already calls `idle()`, so they can stay static. Each assertion message in `assertReplaced` includes the view name and the replaced source. Today the `{TEAM}` check has no message at all, so a failure there will now show the offending source as well.

The set of checks in the placeholder test stays the same. ResultadosCopa and Clasificacion are checked for `{ROUND}`, HistoricoCopa for `{SEASON}`, and HistoricoLiga for both `{SEASON}` and `{TEAM}`. The difference is that HistoricoLiga is opened once instead of twice, and its `{TEAM}` check now runs against the same screen instance as its `{SEASON}` check. That is what the test means anyway: one view, one source, every placeholder replaced. The comment explaining why each placeholder is doubled moves above the calls. I fold the remark about only the Liga history taking a team into it, since the separate check it described no longer exists.

Several comments need adjusting so they stay true. The historical Liga comment that describes the first season as `(YEAR - 1) + " - " + YEAR` now points to `CURRENT_SEASON`, whose own doc comment carries that meaning. The `pick` comment now says a missing label fails at the pick instead of selecting position -1. The `YEAR` comment about the season list starting with the season ending in the current year remains correct as written.

There is one subtlety with the offline test. It calls `Screens.rows(spinner(fromMenu(2), 0))`, where `fromMenu` is generic and its type is inferred from the `spinner` parameter. The same inference works when the expression becomes `entries(fromMenu(2), 0)`, because `entries` also takes an `LIActivity`. The Copa and offline tests both contain the identical expression `Screens.rows(spinner(copa, 0))`. I therefore handle those two tests together, so each rewritten region is unambiguous.

No test loses an assertion. All the round lists, row texts, request count, URLs and season and team lists are compared exactly as before. The source suffixes checked are the same strings. `pick` gains a precondition check, and every source and placeholder assertion gains a message.

The imports stay as they are. `Spinner` is still used by `spinner` and `pick`, and `ViewGroup` by `spinner` and the standings page lookup. `List` is used by `entries` and the seasons variable. `assertTrue`, `assertFalse` and `Arrays` are all still used.

What these tests pin down is unchanged. A picked round, season or team reloads the list. The standings URL follows the round. Offline screens open empty. No placeholder survives in any source. The only behaviour a reader would notice is how failures look: a wrong label fails at the pick and names itself, and a wrong source is printed rather than reduced to a bare AssertionError.

@@ -49,15 +49,37 @@
 	 */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+	/** Label of the season ending in {@link #YEAR}, the first entry of the historical season lists. */
+	private static final String CURRENT_SEASON = (YEAR - 1) + " - " + YEAR;
+
 	private static Spinner spinner(LIActivity screen, int index) {
 		return (Spinner) ((ViewGroup) screen.getRootView()).getChildAt(index);
 	}
 
-	private static void pick(Spinner spinner, String label) {
-		// The label must be one of the spinner's entries; idling then lets the reload triggered by
-		// the selection complete.
-		spinner.setSelection(Screens.rows(spinner).indexOf(label));
+	private static List<String> entries(LIActivity screen, int index) {
+		return Screens.rows(spinner(screen, index));
+	}
+
+	private static void pick(LIActivity screen, int index, String label) {
+		// The label must be one of the spinner's entries, so a missing one fails here rather than
+		// selecting position -1; idling then lets the reload triggered by the selection complete.
+		Spinner spinner = spinner(screen, index);
+		int position = Screens.rows(spinner).indexOf(label);
+		assertTrue(label + " is not in " + Screens.rows(spinner), position >= 0);
+		spinner.setSelection(position);
 		idle();
+	}
+
+	private static void assertSourceEndsWith(LIActivity screen, String suffix) {
+		String source = screen.getSource();
+		assertTrue(source, source.endsWith(suffix));
+	}
+
+	private void assertReplaced(String view, String source, String... placeholders) {
+		String replaced = ((LIActivity) open(view, source, null)).getSource();
+		for (String placeholder : placeholders) {
+			assertFalse(view + ": " + replaced, replaced.contains(placeholder));
+		}
 	}
 
 	@Test
@@ -67,7 +89,7 @@
 		// With the real TabActivity that HostShadows lets run, a tab's screen has the launcher as
 		// its parent.
 		assertSame(launcher, liga.getParent());
-		assertEquals(Arrays.asList("Jornada 12", "Jornada 11"), Screens.rows(spinner(liga, 0)));
+		assertEquals(Arrays.asList("Jornada 12", "Jornada 11"), entries(liga, 0));
 		// The first round is requested exactly once at start-up, on a path that carries the
 		// competition key and round 12.
 		assertEquals(Collections.frequency(LeagueService.requests(), "/getResults_LACB_12.xml"), 1);
@@ -78,14 +100,14 @@
 		tap(liga, 0);
 		assertEquals("Jugadas", nextIntent().getStringExtra(LIViewDefinition.VIEW_NAME));
 		assertEquals(2, application().getItemArray().length);
-		pick(spinner(liga, 0), "Jornada 11");
+		pick(liga, 0, "Jornada 11");
 		assertEquals(Arrays.asList("Oeste Ver partido Jornada: 11 Bravoria"), rows(liga));
 	}
 
 	@Test
 	public void copaAndSupercopaListTheirCompetitionsRoundsAndAMatchWithoutStatusOpens() throws Exception {
 		ACBFeedResultsViewActivity copa = fromMenu(0);
-		assertEquals(Arrays.asList("Cuartos"), Screens.rows(spinner(copa, 0)));
+		assertEquals(Arrays.asList("Cuartos"), entries(copa, 0));
 		assertEquals(Arrays.asList("Bravoria 90 Norte 85", "Oeste 0 0"), rows(copa));
 		ListView list = copa.getListView();
 		// Row 0 is built into row 1's view, so a recycled row must show row 0's scores again.
@@ -93,7 +115,7 @@
 		tap(copa, 1);
 		assertEquals("Sin estado", nextIntent().getStringExtra(LIActivity.TITLE));
 		ACBFeedResultsViewActivity supercopa = fromMenu(1);
-		assertEquals(Arrays.asList("Final"), Screens.rows(spinner(supercopa, 0)));
+		assertEquals(Arrays.asList("Final"), entries(supercopa, 0));
 		assertEquals(Arrays.asList("Sur 0 Oeste 0"), rows(supercopa));
 	}
 
@@ -102,9 +124,9 @@
 		// With no active network, the round screens still open, with empty spinners and lists.
 		shadowOf((ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ACBFeedResultsViewActivity copa = fromMenu(0);
-		assertEquals(Collections.emptyList(), Screens.rows(spinner(copa, 0)));
+		assertEquals(Collections.emptyList(), entries(copa, 0));
 		assertEquals(Collections.emptyList(), rows(copa));
-		assertEquals(Collections.emptyList(), Screens.rows(spinner(fromMenu(2), 0)));
+		assertEquals(Collections.emptyList(), entries(fromMenu(2), 0));
 	}
 
 	@Test
@@ -117,40 +139,40 @@
 		WebView page = (WebView) ((ViewGroup) standings.getRootView()).getChildAt(1);
 		// The page URL carries the selected round, so picking Jornada 11 reloads it with round=11.
 		assertEquals("http://ws.league.example/mobile?action=getStandings&round=12", shadowOf(page).getLastLoadedUrl());
-		pick(spinner(standings, 0), "Jornada 11");
+		pick(standings, 0, "Jornada 11");
 		assertEquals("http://ws.league.example/mobile?action=getStandings&round=11", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
 	public void historicalLigaLoadsBySeasonAndTeamAndANewSeasonFetchesItsTeams() throws Exception {
 		ACBFeedBRLigaViewActivity history = fromMenu(4);
-		List<String> seasons = Screens.rows(spinner(history, 0));
-		// Eighty seasons, newest first; the first is labelled (YEAR - 1) + " - " + YEAR.
+		List<String> seasons = entries(history, 0);
+		// Eighty seasons, newest first; the first is CURRENT_SEASON.
 		assertEquals(80, seasons.size());
-		assertEquals((YEAR - 1) + " - " + YEAR, seasons.get(0));
-		assertEquals("Todos los equipos", Screens.rows(spinner(history, 1)).get(0));
+		assertEquals(CURRENT_SEASON, seasons.get(0));
+		assertEquals("Todos los equipos", entries(history, 1).get(0));
 		// A season labelled "A - B" is sent as season=A, and the all-teams entry is sent as
 		// team=ALL.
-		assertTrue(history.getSource().endsWith("season=" + (YEAR - 1) + "&team=ALL"));
-		pick(spinner(history, 1), "Todos los equipos");
+		assertSourceEndsWith(history, "season=" + (YEAR - 1) + "&team=ALL");
+		pick(history, 1, "Todos los equipos");
 		// Picking a new season fetches that season's teams, which the spinner lists after the
 		// all-teams entry.
-		pick(spinner(history, 0), "2024 - 2025");
-		assertEquals(Arrays.asList("Todos los equipos", "Norte 2024", "Sur"), Screens.rows(spinner(history, 1)));
+		pick(history, 0, "2024 - 2025");
+		assertEquals(Arrays.asList("Todos los equipos", "Norte 2024", "Sur"), entries(history, 1));
 		assertEquals(Arrays.asList("Local LACB_2024_ALL 80 Visitante 70"), rows(history));
-		pick(spinner(history, 1), "Norte 2024");
+		pick(history, 1, "Norte 2024");
 		assertEquals(Arrays.asList("Local LACB_2024_NOR 80 Visitante 70"), rows(history));
-		pick(spinner(history, 1), "Sur");
+		pick(history, 1, "Sur");
 		// The team key is URL-encoded in the source, so its space becomes %20.
-		assertTrue(history.getSource().endsWith("season=2024&team=SUR%20ESTE"));
+		assertSourceEndsWith(history, "season=2024&team=SUR%20ESTE");
 	}
 
 	@Test
 	public void historicalCopaLoadsTheSeasonAndReloadsOnANewOne() throws Exception {
 		ACBFeedBRCopaViewActivity history = fromMenu(5);
-		assertEquals((YEAR - 1) + " - " + YEAR, Screens.rows(spinner(history, 0)).get(0));
-		assertTrue(history.getSource().endsWith("season=" + (YEAR - 1)));
-		pick(spinner(history, 0), "2024 - 2025");
+		assertEquals(CURRENT_SEASON, entries(history, 0).get(0));
+		assertSourceEndsWith(history, "season=" + (YEAR - 1));
+		pick(history, 0, "2024 - 2025");
 		assertEquals(Arrays.asList("Local CREY_2024 80 Visitante 70"), rows(history));
 	}
 
@@ -158,14 +180,12 @@
 	public void everyPlaceholderOfTheSourceIsReplaced() throws Exception {
 		application().setItems(new LIListItem[] {new LIFeedItem()}, 0);
 		String twice = "http://ws.league.example/mobile?action=x&a={ROUND}&b={ROUND}&c={SEASON}&d={SEASON}&e={TEAM}&f={TEAM}";
-		for (String view : Arrays.asList("ResultadosCopa", "Clasificacion", "HistoricoLiga", "HistoricoCopa")) {
-			String source = ((LIActivity) open(view, twice, null)).getSource();
-			// Each placeholder appears twice, so the check fails if only the first occurrence is
-			// replaced. Result and standings views are checked for {ROUND}, and historical views
-			// for {SEASON}.
-			assertFalse(source, source.contains(view.startsWith("Historico") ? "{SEASON}" : "{ROUND}"));
-		}
-		// Only the historical Liga screen takes a team, so only it is checked for {TEAM}.
-		assertFalse(((LIActivity) open("HistoricoLiga", twice, null)).getSource().contains("{TEAM}"));
+		// Each placeholder appears twice, so a check fails if only the first occurrence is
+		// replaced. Result and standings views are checked for {ROUND}, historical views for
+		// {SEASON}, and the historical Liga screen, the only one that takes a team, also for {TEAM}.
+		assertReplaced("ResultadosCopa", twice, "{ROUND}");
+		assertReplaced("Clasificacion", twice, "{ROUND}");
+		assertReplaced("HistoricoLiga", twice, "{SEASON}", "{TEAM}");
+		assertReplaced("HistoricoCopa", twice, "{SEASON}");
 	}
 }
